The tray pizza screen works out flour, water, salt, oil, honey, yeast and cheese. But the amounts only live in the fields on screen. There is no way to send them to someone, or to keep them in a notes or messaging app while baking away from the phone. Users end up copying each number by hand or taking screenshots.

A long press on the recipe button should share the current recipe as plain text through the system share sheet. The normal tap should keep doing what it does today.

Right now the screen is a calculator whose results end up in a row of EditText fields: mtxtFlour, mtxtWater, mtxtSalt, mtxtOil, mtxtHoney, mtxtYeast and mtxtCheese. The inputs sit beside them: the pizza count, the two tray sides, the hydration and the yeast and fridge radio buttons. Once the numbers are computed, nothing in the fragment lets them leave the screen. The only button, mcmdGetRecipe, has a tap handler that ends in startActivity for its own purpose. So a baker who wants the amounts in a message or a note has to retype seven or eight numbers.

I want a way out for the computed recipe that needs no layout change, because this fragment only binds views that already exist. The recipe button is the natural host. A tap keeps its current meaning, and a long press becomes "share what is on screen". View.OnLongClickListener is plain platform API. Returning true from it consumes the press, so the normal click does not also fire. The menu is the other place the code suggests, since onOptionsItemSelected already reacts to R.id.action_settings. But a new menu entry would need a new resource id that this fragment cannot define. So the long press it is.

For the sharing itself I use an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used by the tap handler, so no new import is needed. The chooser matters: if no app takes text, the system shows an empty chooser instead of throwing ActivityNotFoundException. A bare startActivity could throw.

The shared text must describe exactly what the user sees, not a fresh calculation. Recomputing would risk a mismatch. For example, updateValuesFromFlour replaces a flour of 0 or less with 550 while the field may still read 0, and onUpdateHydration and updateValuesFromFlour fall back to different hydrations for an empty field. So the text reads every field as it stands. An empty field is shared as a dash, so the text never shows a bare "g" with no number. A small helper does that read: it trims the field text and returns "-" when nothing is left.

The yeast line needs its type and the footer needs the fridge time, since the yeast amount means little without both. The yeast type is simply radioDry.isChecked(), which already decides fresh versus dry in updateYeast. The fridge time is the awkward part. The only mapping from checked button to hours lives inline in the fridge group's listener: 24 if radio24hours is checked, else 48 if radio48hours is checked, else 72. Copying that chain into the share code would leave two places to keep in step. So I pull it into one helper that returns the hours, and the listener saves its result with the same PizzaDataStore call and key as before.

The listener's behaviour does not change. The helper has the same order of checks and the same fall-through to 72 as the old else branch, and updateYeast still runs right after the save. The stored values under FRIDGE_TIME_PARAM_NAME stay 24, 48 or 72, so saved data read by initFromUserPref keeps its meaning.

The share code can also never see the no-button-checked state. onCreateView checks radio24hours right after wiring the listeners, long before the user can long-press anything. So the helper's "else 72" is never reached by accident from the share path.

The layout of the text is one short line per item. A title line comes first. The trays line combines the count with the length and width fields in the order they are bound, mtxttraySizeL then mtxttraySizeW. Then come flour, water with the hydration percentage in brackets, salt, oil and honey, each in grams. The honey field is mtxtHoney, so the line says honey. Then yeast with its type, cheese, and the fridge time in hours. The yeast field holds text formatted by df with one decimal, and sharing the field keeps that formatting and the device's decimal separator exactly as displayed.

A worked example with the defaults: 2 trays of 28 by 35 cm, 80% hydration, fresh yeast and 24 hours. Today the screen shows flour 550, water 440, salt round(13.75) = 14, oil 14, honey round(5.5) = 6, yeast 550 × 0.0045 ≈ 2.475 shown as 2.5, and cheese 200. The cheese comes from a count of round(550 / 275) = 2 trays, giving 1960 cm² times the cheese factor, just under 200, rounded to 200. Today a long press on the button does nothing. Afterwards it opens the share sheet with "Trays: 2 of 28 x 35 cm", "Flour: 550 g", "Water: 440 g (80%)", "Salt: 14 g", "Oil: 14 g", "Honey: 6 g", "Yeast (fresh): 2.5 g", "Cheese: 200 g" and "Fridge time: 24 h".

A second case is flour mode with the hydration field cleared. The water line then carries whatever number the last calculation left in the water field, and the hydration bracket reads "-%". That is honest about the state of the screen rather than inventing the 80 or 65 the two code paths would assume.

Nothing else moves. The tap on the button, the saved keys, the defaults, Reset and the calculation methods keep their current lines. The only shared mapping is the fridge helper, and it gives the same numbers. The class comment at the top describes the fragment's flows, so I add a sentence about the long press to keep it accurate. The newInstance factory that MainActivity uses is untouched.

For tests, a Robolectric-style fragment test should do the following. Press long on the recipe button after default setup and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the default lines above, including "Yeast (fresh): 2.5 g" and "Fridge time: 24 h". A second case should check the 72-hour button and dry yeast and expect "Yeast (dry)" and "72 h" in the text. Another should assert the stored fridge value under its key is still 72 after that check. A third should clear the hydration field and expect the dash. One more check should confirm that a plain click still starts the same activity as before and does not share.

@@ -6,7 +6,8 @@
  * area into flour and passes it to updateValuesFromFlour, which fills water, salt, oil, honey,
  * yeast and cheese. In flour mode the flour field drives that method and the count is derived.
  * mbCalculateByPizzaCount picks the input field and keeps each listener from reacting to the
- * other's writes.
+ * other's writes. A long press on the recipe button shares the amounts on screen as plain text
+ * through the system share sheet.
  */
 package com.app.pizzacalculator.ui;
 
@@ -254,13 +255,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Saves the fridge time in hours, then recomputes the yeast share for it.
-                if (radio24hours.isChecked()) {
-                    PizzaDataStore.getInstance().set(FRIDGE_TIME_PARAM_NAME, 24);
-                } else if (radio48hours.isChecked()) {
-                    PizzaDataStore.getInstance().set(FRIDGE_TIME_PARAM_NAME, 48);
-                } else {//radio 72
-                    PizzaDataStore.getInstance().set(FRIDGE_TIME_PARAM_NAME, 72);
-                }
+                PizzaDataStore.getInstance().set(FRIDGE_TIME_PARAM_NAME, getFridgeHours());
                 updateYeast();
             }
         });
@@ -314,6 +309,15 @@
                 startActivity(intent);
             }
         });
+        mcmdGetRecipe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the computed amounts; returning true keeps the normal click
+                // from firing as well.
+                shareRecipe();
+                return true;
+            }
+        });
         // Lets this fragment receive menu selections in onOptionsItemSelected.
         setHasOptionsMenu(true);
         // Runs after all listeners are attached, so every restored value recomputes the outputs.
@@ -350,6 +354,19 @@
      */
     private long getPizzaArea(long pizzaCount) {
         return  pizzaCount * getTrayArea();
+    }
+
+    /**
+     * Fridge time in hours from the checked button, as saved by the fridge listener: 24, 48, or
+     * 72 when neither of the first two is checked.
+     */
+    private int getFridgeHours() {
+        if (radio24hours.isChecked()) {
+            return 24;
+        } else if (radio48hours.isChecked()) {
+            return 48;
+        }
+        return 72;
     }
 
     /**
@@ -476,6 +493,17 @@
     }
 
     /**
+     * Text of a field as shown, for the shared recipe, or "-" when the field is empty.
+     */
+    private String fieldText(EditText field) {
+        String txt = String.valueOf(field.getText()).trim();
+        if (txt.isEmpty()) {
+            return "-";
+        }
+        return txt;
+    }
+
+    /**
      * Acts only in count mode with at least one pizza, so 0 or empty leaves the outputs as they
      * were. Flour is count × tray area × flour factor: 2 on 980 cm² gives 550 g. The flour
      * listener ignores the write in this mode, so updateValuesFromFlour is called directly.
@@ -571,4 +599,41 @@
         updateValueFromNumberOfPizza();
         updateValuesFromFlour(DEFAULT_FLOUR);
     }
+
+    /**
+     * Offers the amounts now on screen as plain text through the system share sheet. Nothing is
+     * recomputed here: each field is shared as it stands. The chooser avoids a crash when no app
+     * accepts text.
+     */
+    private void shareRecipe() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pizza alla romana");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        startActivity(Intent.createChooser(intent, "Share recipe"));
+    }
+
+    /**
+     * One line per item, e.g. for the defaults: 2 trays of 28 x 35 cm, flour 550 g, water 440 g
+     * (80%), salt 14 g, oil 14 g, honey 6 g, fresh yeast 2.5 g, cheese 200 g, fridge time 24 h.
+     */
+    private String buildRecipeText() {
+        String yeastType = radioDry.isChecked() ? "dry" : "fresh";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pizza alla romana\n");
+        sb.append("Trays: ").append(fieldText(mtxtPizzaCount)).append(" of ")
+                .append(fieldText(mtxttraySizeL)).append(" x ")
+                .append(fieldText(mtxttraySizeW)).append(" cm\n");
+        sb.append("Flour: ").append(fieldText(mtxtFlour)).append(" g\n");
+        sb.append("Water: ").append(fieldText(mtxtWater)).append(" g (")
+                .append(fieldText(mtxtHydration)).append("%)\n");
+        sb.append("Salt: ").append(fieldText(mtxtSalt)).append(" g\n");
+        sb.append("Oil: ").append(fieldText(mtxtOil)).append(" g\n");
+        sb.append("Honey: ").append(fieldText(mtxtHoney)).append(" g\n");
+        sb.append("Yeast (").append(yeastType).append("): ")
+                .append(fieldText(mtxtYeast)).append(" g\n");
+        sb.append("Cheese: ").append(fieldText(mtxtCheese)).append(" g\n");
+        sb.append("Fridge time: ").append(getFridgeHours()).append(" h");
+        return sb.toString();
+    }
 }
